Music and game items whose price text carries no download cost always get a fixed one: 2.00 for music, 5.00 for a positive game price. That amount is shown in the totals and logged as the download cost. It cannot be changed without editing this screen, so the dialog and the statistics go wrong whenever the real charge differs. The screen that opens the dialog should be able to pass the download cost as an optional extra under the key "com.draralor.widget.tops.downloadCost". When that extra is absent or unusable, today's defaults and output must stay exactly as they are.

The dialog gets everything it shows from intent extras: type, name, price, publisher and link. For music and games, the download cost comes from one of two places. If the price text carries a second amount, the code parses that. Music uses the "+" form and games use the "por descarga" form. If the price has no second amount, the code falls back to a hard-coded value. In the music branch without a "+", costoTransporte is the literal "2.00" and costoFloatFinal is the integer 2. In the games branch with a positive plain price, costoT is 5.00f and costoTransporte is the literal "5.00". Those literals are used in the on-screen totals, in the subscriber line for music, and as the transport cost passed to StatisticLog.addLog when the user accepts.

The weakness is that the fallback is a fixed number inside the view code. The code that builds the intent may know the real download cost, because it builds the item list. Even so, it has no way to tell the dialog. The only alternative would be to rewrite the price text into the "+" or "por descarga" shape. That is fragile, and it changes what "price" means for every other use. So an optional extra is the natural channel. It fits how every other piece of data already reaches this activity.

I plan to add one new extra, named under the same package prefix as the others, and to expose its key as a public constant. That way the launching code can reference it instead of retyping the string. The Top10ListActivity and RecommenderService both create intents for this activity. Neither sets the new extra today, so for them Bundle.getString returns null and nothing changes. I read the value once, right after link, into a final local. That lets both branches and the anonymous listener see it without further copies.

I also want the two defaults to stop being anonymous literals scattered through the branches. They become private constants, one for music ("2.00") and one for games ("5.00"). Each is documented with the exact case it covers. This follows from the feature itself: once a default can be replaced, it helps to see in one place what it is being replaced from. The string form is kept on purpose, because that is the exact text that reaches the statistics log today.

Resolution goes through a small private helper that takes the supplied text and the fallback. The extra is free text from another component, so the helper is defensive. A null, or a value that is empty after trimming, gives the fallback. A "$" is removed and a comma is read as a decimal point. That matches how the display code already swaps commas for points, and how the games branch already strips "$". Parsing uses Float.parseFloat inside a try. A NumberFormatException gives the fallback instead of crashing the dialog. Java accepts "NaN" and "Infinity", so those are rejected explicitly. A negative cost makes no sense as a charge, so it is rejected too. Zero is allowed, because a free download on a paid item is a real case.

When the helper accepts a value, it returns it formatted with "%.2f", with any comma replaced by a point. This matters for the log. Today the default path logs "2.00" or "5.00", always with two decimals and a point. If I passed the raw extra through, a caller sending "3.5" or "3,50" would produce log values in a different shape from the defaults. Normalising keeps the logged download cost in the same form, whichever source it came from. The numeric value used in the totals is then Float.valueOf of that normalised string, so the displayed amount and the logged amount cannot drift apart.

In the music branch without "+", costoTransporte becomes the resolved string and costoFloatFinal becomes its parsed value. costoFloatFinal feeds the non-subscriber total and both amounts in the subscriber line. All of those now follow the supplied cost without further changes. The comment above it currently promises a fixed 2.00 download cost, so I rewrite it to describe the supplied-or-default rule and give an example with a supplied value.

In the games branch with a positive plain price, costoTransporte and costoT come from the same helper, with the games default as fallback. The comment there speaks of a fixed 5.00, which would become false. I rewrite it, and I also state what happens when the price is zero. That path still shows "Descarga 100% gratuita" and leaves both logged costs null, whatever download cost was supplied. I am keeping that behaviour deliberately. A free game is shown as a free download, and charging a supplied download cost there would contradict the message on screen.

The branches that already parse a download cost out of the price text ignore the extra. That is music with "+" and games with "por descarga". When the price text states the charge itself, it is more specific than a general override, and changing those branches would change what current callers see. The apps type also ignores it: it logs "0" and "0" and opens the link immediately, and the extra does not touch that path. The error view for missing link or price is likewise unaffected.

Now some examples under the current and the new lines. Take a music item with price "9.00" and no extra. Today the song cost is 9.00, the download cost is 2.00, the total is 11.00, and the log gets "9.00" and "2.00". With the change, the helper returns "2.00" and costoFloatFinal is 2.0, so the output is identical. If the caller also supplies "3.5", the helper returns "3.50". The dialog then shows a download cost of $3.50 and a total of $12.50. The subscriber line reads "1 crédito + $3.50", and accept logs "9.00" and "3.50".

Take a game with price "10" and the extra "1,5". Today the download cost would be 5.00 and the total 15.00. With the change, the comma is read as a point, giving 1.50 and a total of 11.50. The logged transport cost is "1.50" and the logged download cost is still the raw price "10", as it is now. With the extra "abc", "-2" or "NaN", the helper falls back to "5.00" and the result matches today's exactly.

I also update the file's header comment. It describes the music and game behaviour, and it should mention that a supplied download cost can replace the fixed default when the price text carries none. Nothing else in the header becomes false.

A test should pin down several things. With no extra, every music and game path gives the same texts and logged values as now. A valid supplied value changes the displayed download cost, the totals and the logged transport cost for music without "+" and for positive plain game prices. Comma and "$" inputs are normalised to two decimals with a point. Empty, non-numeric, negative, NaN and infinite inputs give the type's default. A zero or "100%" game price still shows the free text and logs null costs. Prices that carry their own download cost ignore the extra. The helper is small and pure, so it can be tested directly with a few of those strings.

@@ -3,8 +3,9 @@
  * link arrive as intent extras. The type picks the logo. When online with a non-empty link and
  * price, the apps type logs and opens the link at once. Music and games parse the price text into
  * a song or game cost plus a download cost and show the totals, and accept logs those two costs
- * before opening the link. Otherwise an error message replaces the details and accept only closes
- * the dialog.
+ * before opening the link. When the price text carries no download cost, a download cost passed
+ * as an optional extra is used in place of the fixed default for that type. Otherwise an error
+ * message replaces the details and accept only closes the dialog.
  */
 package com.draralor.widget.tops.activity;
 
@@ -29,6 +30,13 @@
 
 public class ConfirmActivity extends Activity{
 	
+	/** Optional extra holding the download cost, as text such as "3.50", for prices that carry none. */
+	public static final String EXTRA_DOWNLOAD_COST = "com.draralor.widget.tops.downloadCost";
+	/** Download cost shown and logged for a music price without a '+' part. */
+	private static final String DEFAULT_MUSIC_DOWNLOAD_COST = "2.00";
+	/** Download cost shown and logged for a positive plain game price. */
+	private static final String DEFAULT_GAME_DOWNLOAD_COST = "5.00";
+	
 	TextView descripcion;
 	TextView costo;
 	TextView costo_juego;
@@ -53,6 +61,8 @@
 		final String price = bundle.getString("com.draralor.widget.tops.price");
 		final String publisher = bundle.getString("com.draralor.widget.tops.publisher");
 		final String link = bundle.getString("com.draralor.widget.tops.link");
+		// Absent or unusable values fall back to the type's default download cost.
+		final String suppliedDownloadCost = bundle.getString(EXTRA_DOWNLOAD_COST);
 		// Spaces become '+' for the statistics log, so "Mi Cancion" is logged as "Mi+Cancion"; a
 		// null name is logged as an empty string.
 		final String nameForStatistics = name != null ? name.replace(" ", "+") : "";
@@ -136,10 +146,12 @@
 									+ String.format("%.2f", costoFloat).replace(",", ".") + " pesos\n");
 						}else {
 							costoDescarga = price;
-							// With no '+' the whole price is the song cost and a fixed 2.00
-							// download cost is added, so a price of "9.00" shows a total of 11.00.
-							costoTransporte = "2.00"; // Default download cost
-							costoFloatFinal = 2; // Default download cost alias
+							// With no '+' the whole price is the song cost and a download cost is
+							// added: the supplied one when usable, otherwise the fixed 2.00. So a
+							// price of "9.00" shows a total of 11.00 by default, or 12.50 with a
+							// supplied "3.50".
+							costoTransporte = resolveDownloadCost(suppliedDownloadCost, DEFAULT_MUSIC_DOWNLOAD_COST);
+							costoFloatFinal = Float.valueOf(costoTransporte); // Download cost alias
 							costoDescargaFinal = Float.valueOf(price); // Song price
 							costoTotalFinal = costoDescargaFinal + costoFloatFinal;
 							subtitle1_music_content.setText("Usuario sin suscripción");
@@ -186,13 +198,14 @@
 						}else { // CHARGE BY PRICE
 							
 							costoD = Float.valueOf(price);
-							// A positive plain price gets a fixed 5.00 download cost. A zero price
-							// shows the free text and leaves both logged costs null, as the
-							// free-game mark branch also does.
+							// A positive plain price gets the supplied download cost when usable,
+							// otherwise a fixed 5.00. A zero price shows the free text and leaves
+							// both logged costs null, as the free-game mark branch also does,
+							// whatever download cost was supplied.
 							if(costoD > 0) {
 								costoDescarga = price;
-								costoT = 5.00f;
-								costoTransporte = "5.00"; // Defaulted.
+								costoTransporte = resolveDownloadCost(suppliedDownloadCost, DEFAULT_GAME_DOWNLOAD_COST);
+								costoT = Float.valueOf(costoTransporte);
 								costoTotal = costoD + costoT;
 								costo_juego.setText("Costo del juego: $" + String.format("%.2f",costoD).replace(",", ".") +
 										" +\nCosto descarga: $" + String.format("%.2f",costoT).replace(",", ".") + "\nCosto total:         $" + String.format("%.2f",costoTotal).replace(",", ".") + " pesos\n");
@@ -306,6 +319,31 @@
 	}
 	
 	/**
+	 * Returns the download cost to use when the price text does not carry one. A cost supplied by
+	 * the caller wins when it parses as a non-negative number; a '$' is ignored and a comma is read
+	 * as a decimal point. It is returned with two decimals and a decimal point so it is shown and
+	 * logged like the defaults. Anything else gives the fallback.
+	 */
+	private String resolveDownloadCost(String supplied, String fallback) {
+		
+		if(supplied == null)
+			return fallback;
+		String trimmed = supplied.replace("$", "").replace(",", ".").trim();
+		if(trimmed.length() == 0)
+			return fallback;
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if(Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0)
+			return fallback;
+		
+		return String.format("%.2f", parsed).replace(",", ".");
+	}
+	
+	/**
 	 * Uses the stored user id. If none is stored, it asks the delegate to fetch one and reads the
 	 * id again. A fixed fallback id is used when it is still null, so the log always gets a
 	 * non-null id.
